A saved service center that no longer appears in a freshly received center list is still treated as the selection. When a search comes back, the listed centers stay unflagged, the stale name stays saved, and no nearby replacement is picked. Opening the menu also trusts any saved name, even when the stored list shows it is gone. Users can keep pointing at a closed or renamed office. An unlisted saved center should be replaced just as a missing one is, with a way for specialised screens to keep the old behaviour.

Today `applyServiceCentersToSession` only asks one question about the saved center from `AppUtils.SessionPrefs.getSelectedCenter`: does it have an office name that is non-blank after trimming? If so, it loops over the received list looking for a trimmed, case-insensitive name match and flags the first match with `setSelected(true)`. Then it calls `selectServiceCenterUI(result)` and returns, whether or not the loop found anything. The sort-by-distance path, `onCompleted(true, true, "")` followed by the `ApplyCentersRunnable` thread, is reached only when there is no named saved center at all.

The class header says that when no saved selection matches a listed center, `ApplyCentersRunnable` sorts the list and `SelectFirstCenterRunnable` saves the first named center. That is not what happens when a named selection exists but matches nothing. The cause is plain in the code: the decision to return is tied to having a name, not to finding a match.

Take saved "North" and a received list of "South" and "East". Under the present lines neither listed entry is flagged. `selectServiceCenterUI` stores the list in `SearchState` and navigates, and "North" stays saved. Under the new lines no match is found, so the method logs that the selection is not listed and falls through to the existing auto-selection path. That path saves the first named center of the sorted list, probably the nearest one. A saved " North " against a listed "north" still matches under both versions. It is flagged and shown at once, exactly as before.

`openMenu` has the same blind spot. Any named saved center counts as a selection. With the job search flag set it navigates straight away, and without it it runs the nearest-office lookup. When `SearchState` already holds a non-empty center list that lacks the saved name, the menu opens for a center the app knows is not offered. The new check in `openMenu` sends that case to `proceedWithDefaultMenuAction`, the route already used when there is no named selection. With a stored, non-empty list, that method calls `MenuActions.openDefaultServiceCenter` and then `onNavigationExtras(1, null)`. `openDefaultServiceCenter` probably replaces the saved center with a listed one, which still has to be checked. When there is no stored list, or it is empty, there is nothing to compare against, so the saved center is trusted as it is today.

Both places need the same matching rule, so I am moving the loop into one helper, `findListedCenter`. It returns the first listed instance whose name matches, or null. It keeps the current rules exactly: the saved name is trimmed, the listed name is trimmed before an `equalsIgnoreCase` comparison, and a listed name is skipped when it is null or equal to the empty string untrimmed. A listed name made only of spaces therefore still passes that first test but can never equal a non-blank saved name. Returning the instance rather than a boolean lets `applyServiceCentersToSession` flag it directly. Only the first match is flagged, as the `break` did before.

The helper also handles a null center, a blank saved name, a null response and a null center list by returning null. `openMenu` checks the list for emptiness itself before calling the helper, so an empty stored list still means "trust the saved center" and is not read as "not listed". The helper is `protected static` so subclasses can reuse it. It touches no instance state.

Some screens may really want to keep a selection the server has stopped listing, for example while a response is partial. So the replacement is an option: a protected `isUnlistedSelectionKept()` returning false. A subclass can return true to restore today's behaviour in both places. In `applyServiceCentersToSession` that means flagging nothing and still calling `selectServiceCenterUI`. In `openMenu` it skips the new check. I prefer an overridable method to a mutable field. The class already relies on subclass hooks, and a method cannot be flipped halfway through a search chain by unrelated code.

I considered saving the first listed center directly in `applyServiceCentersToSession` when the match fails. That would duplicate what `SelectFirstCenterRunnable` already does after sorting, and it would pick by list order rather than distance. Falling through to the existing path reuses the sort. It also keeps the ordering the current comments rely on: `onCompleted(true, true, "")` first, then `onCancelled` and `selectServiceCenterUI` at the end of the runnable chain. So navigation still happens exactly once.

In the unlisted case the method used to call `selectServiceCenterUI` and return. The new code reaches the thread start and the existing `return` after it, so it never also hits the fallback `onNavigationExtras(1, null)` at the bottom. Modes 54 and 53 do not matter on this branch, because the list is non-empty. The tag check inside `selectServiceCenterUI` still decides whether `displayServiceCenters` runs once the runnable chain finishes, probably in the same way as the direct call did.

Callers notice a few differences. The menu can now route through `proceedWithDefaultMenuAction` for a named saved center. A search result can now trigger the background sort and the `onCompleted(true, true, "")` busy state where it used to navigate at once. The saved center is overwritten when it is unlisted. Subclasses such as `StartActivity` call `searchForServiceCenters(mode)` and `displayServiceCenters()`, and those signatures do not change. Any override of `openMenu` or `applyServiceCentersToSession` keeps compiling.

The comments have to follow. The class header should say that an unlisted saved center is treated like a missing one unless the hook keeps it. The javadoc of `applyServiceCentersToSession` claims a selection "without one" leads to sorting, which now needs to say missing or unlisted. The inline comment saying the saved selection counts whenever its name is non-blank becomes false and must name the match requirement. The `openMenu` javadoc gains the stored-list check. The old comment that the saved selection is not rewritten still holds on the matched path, so I keep its sense next to the `selectServiceCenterUI` call.

For the open-menu case, take saved "North", a stored list of "South", and the job search flag set. Today `onNavigationExtras(1, null)` runs at once. With the new lines the log notes the unlisted center, `proceedWithDefaultMenuAction` sees a non-empty stored list, opens the default center and navigates. With a saved "North" and no stored list, both versions take the flag path unchanged.

A test should pin down several outcomes. A matched name, differing only in case and surrounding spaces, is flagged and shown without starting the sort thread. An unmatched name starts the sort path and does not call `selectServiceCenterUI` directly. Overriding the hook to true restores direct display with nothing flagged. `openMenu` with a stored list lacking the name reaches `proceedWithDefaultMenuAction`, and with an empty or absent stored list it behaves as before. `findListedCenter` should return the first of two duplicate names and null for a blank saved name.

@@ -4,7 +4,9 @@
  * (SearchRunnable) or through ServiceCenterTask with SearchCallback, and both chains end on the UI
  * thread in applyServiceCentersToSession. When no saved selection matches a listed center,
  * ApplyCentersRunnable sorts the list by distance and SelectFirstCenterRunnable saves the first
- * named center. Shared state sits in the SearchState singleton, AppUtils.SessionPrefs and the
+ * named center; a saved center missing from the list is replaced this way, and openMenu defers to
+ * the default action for it, unless isUnlistedSelectionKept returns true. Shared state sits in
+ * the SearchState singleton, AppUtils.SessionPrefs and the
  * inherited handler and taskStates. Background results reach the UI through handler then
  * runOnUiThread, with isStateInvalid() rechecked there.
  */
@@ -75,6 +77,43 @@
     protected MessageDialog menuDialog = null;
 
     /**
+     * Returns the first listed center whose office name matches the given center's name, or null
+     * when the center has no non-blank name, the response has no list, or no entry matches. Names
+     * are compared trimmed and case-insensitively, e.g. saved " North " matches listed "north";
+     * the untrimmed empty check lets a listed name of spaces through, but it cannot match the
+     * non-blank saved name.
+     */
+    protected static OfficeSearchHeader findListedCenter(final OfficeSearchHeader center,
+                                                         final OneStopCentersResponse response)
+    {
+        if (center == null || center.getOfficeName() == null || "".equals(center.getOfficeName().trim())
+            || response == null || response.getCenters() == null)
+        { return null; }
+
+        final String name = center.getOfficeName().trim();
+        for (final OfficeSearchHeader listref : response.getCenters())
+        {
+            if (listref != null && listref.getOfficeName() != null
+                && !"".equals(listref.getOfficeName())
+                && listref.getOfficeName().trim().equalsIgnoreCase(name))
+            { return listref; }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Whether a saved center that is missing from a received or stored center list is still kept
+     * as the selection. By default it is not: it is replaced like a missing selection. Subclasses
+     * may return true to keep it.
+     */
+    protected boolean isUnlistedSelectionKept()
+    {
+        return false;
+    }
+
+    /**
      * Apply parsed results from the Job Detail Task to the UI.
      *
      * @param response detail task result
@@ -193,9 +232,11 @@
 
     /**
      * Applies a center search result on the UI thread, where both search chains end. A saved
-     * selection whose name matches a listed one is flagged in the list and shown at once; without
-     * one, the list is sorted by distance on a new thread and its first named center becomes the
-     * selection. A failed parse or empty list ends in onNavigationExtras(1, null), except for
+     * selection whose name matches a listed one is flagged in the list and shown at once; when it
+     * is missing or no longer listed, the list is sorted by distance on a new thread and its first
+     * named center becomes the selection, unless isUnlistedSelectionKept keeps an unlisted one,
+     * which is then shown at once with nothing flagged. A failed parse or empty list ends in
+     * onNavigationExtras(1, null), except for
      * modes 54 and 53, which return without navigating.
      */
     protected void applyServiceCentersToSession(final OneStopCentersResponse result, final int mode)
@@ -232,35 +273,33 @@
                 }
 
                 // The saved selection counts only when its office name is non-blank after
-                // trimming; otherwise the sorted list's first named center is chosen below.
+                // trimming and it matches a listed center (or isUnlistedSelectionKept keeps it);
+                // otherwise the sorted list's first named center is chosen below.
                 final OfficeSearchHeader selected = AppUtils.SessionPrefs.getSelectedCenter(this);
                 if (selected != null && selected.getOfficeName() != null
                     && !"".equals(selected.getOfficeName().trim()))
                 {
                     AppLogger.getInstance().log("SCFA", "applyServiceCentersToSession --- has selection");
                     // update the selected reference to be the same as
-                    // the listed instance
-                    for (final OfficeSearchHeader listref : result.getCenters())
+                    // the listed instance; only the first match is flagged, later duplicates
+                    // stay unselected
+                    final OfficeSearchHeader listref = findListedCenter(selected, result);
+                    if (listref != null)
+                    { listref.setSelected(true); }
+
+                    if (listref != null || isUnlistedSelectionKept())
                     {
-                        // Names are compared trimmed and case-insensitively, e.g. saved " North "
-                        // matches listed "north"; the untrimmed empty check lets a name of spaces
-                        // through, but it cannot match the non-blank saved name.
-                        if (listref != null && listref.getOfficeName() != null
-                            && !"".equals(listref.getOfficeName())
-                            && listref.getOfficeName().trim().equalsIgnoreCase(selected.getOfficeName().trim()))
-                        {
-                            // Only the first match is flagged; later duplicates stay unselected.
-                            listref.setSelected(true);
-                            break;
-                        }
+                        // The list is stored in SearchState by selectServiceCenterUI; the saved
+                        // selection itself is not rewritten here.
+                        selectServiceCenterUI(result); // let UI handle
+                                                       // applying selection
+
+                        return;
                     }
 
-                    // The list is stored in SearchState by selectServiceCenterUI; the saved
-                    // selection itself is not rewritten here.
-                    selectServiceCenterUI(result); // let UI handle
-                                                   // applying selection
-
-                    return;
+                    // The saved center is no longer offered, so it is replaced below like a
+                    // missing selection.
+                    AppLogger.getInstance().log("SCFA", "applyServiceCentersToSession --- selection not listed");
                 }
 
                 // obtain the very first dynamically as selected
@@ -370,8 +409,9 @@
 
     /**
      * Chooses how to open the menu from the saved center and the job search flag: no named saved
-     * center defers to proceedWithDefaultMenuAction, a set flag navigates at once, and otherwise
-     * the nearest office is looked up on a background thread before navigating.
+     * center, or one missing from a stored non-empty center list (unless isUnlistedSelectionKept
+     * keeps it), defers to proceedWithDefaultMenuAction, a set flag navigates at once, and
+     * otherwise the nearest office is looked up on a background thread before navigating.
      */
     protected void openMenu()
     {
@@ -384,6 +424,18 @@
             || "".equals(centerSelection.getOfficeName().trim()))
         {
             AppLogger.getInstance().log("SCFA", "openMenu --- proceed with default, no action necessary");
+            proceedWithDefaultMenuAction();
+
+            return;
+        }
+
+        // A saved center missing from a stored, non-empty center list is treated like no
+        // selection; with no stored list there is nothing to check against and it is trusted.
+        final OneStopCentersResponse stored = SearchState.getInstance().getOneStopCenterResponse();
+        if (!isUnlistedSelectionKept() && stored != null && stored.getCenters() != null
+            && stored.getCenters().size() > 0 && findListedCenter(centerSelection, stored) == null)
+        {
+            AppLogger.getInstance().log("SCFA", "openMenu --- saved center not listed, proceed with default");
             proceedWithDefaultMenuAction();
 
             return;
